Unsubmitted input on the project information page is lost as soon as the page goes away. Pressing back closes the page, and the typed description and the uploaded pictures exist nowhere else, so the user has to write and upload everything again. Keep the unsubmitted description and pictures on the device, separately for each task. Put them back, pictures in the same order, when the user opens that task's page again, and show a short message that this happened. Once a submission succeeds, or the user has emptied the form, nothing should come back. What gets submitted must stay the same.

The page collects two things, a description and a set of pictures, and both live only in views and in the adapter. The description sits in `setTaskInstruction`, and the pictures are `ImageUpData` items in `showImage`. Nothing writes either of them anywhere before `postProjectDaoTaskInfoJoinTask` is called, so the input lasts only as long as the page does.

The page goes away easily. `onBackPressed` calls `activity?.finish()` directly, without asking anything. The system can also kill the process while the user is in another app looking for material. Each picture has already gone through the picker by then, so losing the list probably means uploading all of them again, which is the most tedious part of this form.

One answer would be a confirmation dialog in `onBackPressed`. That covers only the back press and does nothing when the process is killed in the background. It also adds a question to every exit, even when the user means to come back later. Saved instance state is weaker still for this purpose, because it does not survive `finish()`. A draft on the device covers both cases, so I choose that.

The draft has to belong to one task, since the same page serves every task. `informationSave` already identifies the task by `outProjectDaoTask?.id`, so the same id becomes the key of the draft. Without a task, or with an empty id, there is no sensible key. In that case `restoreDraft` returns early and no draft is kept, which matches the comment on `outProjectDaoTask` once I extend it.

For storage I use a private `SharedPreferences` file of its own, with one JSON string per task. A string set would be shorter for the pictures, but it does not keep order, and the request sends `imageList` in grid order. A `JSONArray` keeps that order. `org.json` is part of the platform, so no new dependency is needed.

The moment to write is `onPause`. It runs when the activity finishes after a back press, and also when the user switches to another app, which is before the process can be killed. Writing on every keystroke would add work for little gain. One case does slip past `onPause`: an upload can end while the page is already in the background, and the picture then joins the grid after the last write. So the picker callback also calls `saveDraft` right after `showImage.add`.

Restoring happens in `initData`, before the save button is wired. `restoreDraft` sets the text only when the field is empty, and adds pictures only when the grid holds none. I do this because the base class decides when and how often `initData` runs, and a second run must not double the pictures or overwrite newer text. A short toast, "已恢复上次未提交的内容", appears only if something was really put back, so the user understands why the form is not blank.

The dangerous order is a write before the restore. If `onPause` ran first, the form would still be empty, and an empty form deletes its draft. The nullable `draftKey` prevents that: it is null until `restoreDraft` sets it, and `saveDraft` returns at once while it is null. One field therefore says both which draft is meant and whether drafts may be written at all.

The same field solves the opposite problem after a successful submission. The success branch ends in `activity?.finish()`, which leads to `onPause` while the form is still full. Deleting the stored entry alone would not be enough, because `onPause` would write it straight back. `clearDraft` removes the entry and also sets `draftKey` to null, so the later `saveDraft` does nothing. When the callback reports false, `clearDraft` is not reached and the draft is kept.

The callback could also arrive after the user has left the page. Calling `requireContext()` at that point would throw. For that reason `draftStore` is a lazy property built on the application context, and it is first opened during `restoreDraft`. `clearDraft` touches it only when `draftKey` is set, which means it has been opened by then.

Take a task with id "42", the description "现场照片", and two pictures whose URLs are "a.jpg" and "b.jpg". Under the present lines, a back press finishes the activity, and opening the task again gives an empty field and no pictures. Under the new lines, `onPause` stores an object under "42" whose `content` is "现场照片" and whose `pictures` array is "a.jpg", "b.jpg". Opening the task again fills in the text, appends the two pictures in that order and shows the toast. Task "43" has its own key and opens blank.

Now suppose the user deletes both pictures, clears the text and leaves. `typedContent()` is empty and `pickedPictures()` is empty, so `saveDraft` removes the entry for "42" instead of storing an empty object. That gives the user a plain way to discard a draft without another button. A stored string that cannot be parsed is ignored, and the next write replaces or removes it.

The filter on `addPicTag` currently appears in the nine-picture check and twice around `imageList`, and the draft needs it as well. I move it into `pickedPictures()`, and the reading of the description into `typedContent()`, so the draft and the request see exactly the same input. The limit is still `size >= 9` with the same toast, the empty description is still refused with "资料说明不能为空", and `imageList` is still sent only when there is a picture. `ProjectActivity` adds this fragment by its class through `UIUtil.addFragment`, and since the class keeps its no-argument constructor and its public members, that call is unaffected.

A test should pin down four things: a draft comes back for the same task with its pictures in order, it does not appear for another task, it is gone after a successful submission even though `onPause` follows, and it remains after a failed one. A repeated `initData` should also leave the number of pictures unchanged. One point still has to be checked elsewhere: task ids are probably unique across accounts, and if they are not, the key would also need the account.

@@ -4,10 +4,13 @@
  * add tile, and the add and delete handlers. initData then fills the task card and any refusal
  * reason from outProjectDaoTask and wires the save button. Saving posts the description, task id
  * and picture URLs through ProjectViewModel. On success it broadcasts a refresh event and closes
- * the host activity.
+ * the host activity. Until then the input is kept on the device as a draft of that task: onPause
+ * writes it, initData puts it back, and a successful submission deletes it.
  */
 package cn.lorvira.app.ui.project
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.text.InputFilter
 import androidx.core.content.ContextCompat
@@ -35,6 +38,9 @@
 import net.priroza.app.databinding.ProjectPublicItemBinding
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class FragmentProjectInformationSubmit : NewBaseFragment() {
 
@@ -48,13 +54,33 @@
     /**
      * Read only in initData and informationSave, so it should be set before initData runs. If
      * null, the task card and refusal line are left as laid out, and the request sends an empty
-     * task id.
+     * task id and no draft is kept.
      */
     var outProjectDaoTask: ProjectDaoTask? = null
 
     var projectDaoTaskId = ""
 
     lateinit var showImage: AdapterShowImage
+
+    /**
+     * Holds one draft per task, keyed by task id. It is opened in initData and rests on the
+     * application context, so a late submit callback can still use it after the page is gone.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of this task's draft. It is null before restoreDraft has run and again after a
+     * successful submission. While it is null, no draft is written.
+     */
+    private var draftKey: String? = null
+
+    companion object {
+        private const val DRAFT_STORE = "project_information_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PICTURES = "pictures"
+    }
 
     override fun initView(dataBinding: ViewDataBinding) {
         viewDataBinding = dataBinding as FragmentProjectInformationSubmitBinding
@@ -102,7 +128,7 @@
                 if (imageUpData.addPicTag) {
                     // The count skips the add tile. With nine pictures the list holds ten items,
                     // the toast shows and the picker is not opened.
-                    if(showImage.items.filter {  !it.addPicTag }.size >= 9){
+                    if(pickedPictures().size >= 9){
                         ToastUtils.showShort("最多可上传9张图片")
                     }else{
                         UploadUtil.showAddPicDialog(activity) {
@@ -110,6 +136,8 @@
                            // adds nothing.
                            if(!it.isNullOrEmpty()){
                                showImage.add(ImageUpData(it))
+                               // The upload may end after onPause, so the draft is written here too.
+                               saveDraft()
                            }
                         }
                     }
@@ -139,6 +167,7 @@
                 }
             }
         }
+        restoreDraft()
         viewDataBinding.stvInformationSave.setOnClickListener {
             informationSave()
         }
@@ -146,7 +175,7 @@
 
     private fun informationSave(){
         // Null text becomes an empty string, so the check below rejects it.
-        val closeContent = viewDataBinding.setTaskInstruction.text?.toString() ?: ""
+        val closeContent = typedContent()
         if(closeContent.isEmpty()){
             ToastUtils.showShort("资料说明不能为空")
             return
@@ -156,8 +185,8 @@
             putParams("projectDaoTaskId", outProjectDaoTask?.id ?: "");
             // The imageList key is sent only when at least one real picture exists. It holds each
             // picture's imageUrl in grid order.
-            if(showImage.items.filter { !it.addPicTag }.isNotEmpty()){
-                putParams("imageList",showImage.items.filter { !it.addPicTag }.map { it.imageUrl });
+            if(pickedPictures().isNotEmpty()){
+                putParams("imageList",pickedPictures().map { it.imageUrl });
             }
         }
         showLoading()
@@ -166,6 +195,8 @@
         viewModel.postProjectDaoTaskInfoJoinTask(item) {
             dismissLoading()
             if (it) {
+                // Must come before finish, whose onPause would otherwise store the input again.
+                clearDraft()
                 EventBus.getDefault()
                     .post(EventActionData(EventAction.ACTION_REFRESH_PROJECT_INFO, ""))
                 activity?.finish()
@@ -173,9 +204,82 @@
         }
     }
 
+    private fun typedContent(): String {
+        return viewDataBinding.setTaskInstruction.text?.toString() ?: ""
+    }
+
+    /**
+     * The pictures the user has added, in grid order and without the add tile.
+     */
+    private fun pickedPictures(): List<ImageUpData> {
+        return showImage.items.filter { !it.addPicTag }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft of this task back into the form. Text and pictures are each restored
+     * only where the form has none yet, so a repeated call neither doubles nor overwrites input.
+     */
+    private fun restoreDraft() {
+        val taskId = outProjectDaoTask?.id?.toString()
+        if (taskId.isNullOrEmpty()) {
+            return
+        }
+        draftKey = taskId
+        val saved = draftStore.getString(taskId, null) ?: return
+        val draft = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            // An unreadable draft is ignored. The next saveDraft replaces or removes it.
+            return
+        }
+        var restored = false
+        val content = draft.optString(DRAFT_CONTENT)
+        if (content.isNotEmpty() && typedContent().isEmpty()) {
+            viewDataBinding.setTaskInstruction.setText(content)
+            restored = true
+        }
+        val pictures = draft.optJSONArray(DRAFT_PICTURES)
+        if (pictures != null && pickedPictures().isEmpty()) {
+            for (i in 0 until pictures.length()) {
+                showImage.add(ImageUpData(pictures.optString(i)))
+                restored = true
+            }
+        }
+        if (restored) {
+            ToastUtils.showShort("已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * Stores the current input as this task's draft, or removes the draft if the form is empty.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = typedContent()
+        val pictures = pickedPictures().map { it.imageUrl }
+        if (content.isEmpty() && pictures.isEmpty()) {
+            draftStore.edit().remove(key).apply()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_PICTURES, JSONArray(pictures))
+        draftStore.edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { draftStore.edit().remove(it).apply() }
+        draftKey = null
+    }
+
     /**
      * Finishes the whole host activity rather than popping this fragment, and returns true to mark
-     * the back press as handled.
+     * the back press as handled. Input not yet submitted stays in the draft that onPause writes.
      */
     override fun onBackPressed(): Boolean {
         activity?.finish()
